Every dashlet reloads its data on the same fixed five-minute cycle, and nothing lets a dashlet choose otherwise. Some dashlets may want a shorter or longer cadence. Others, such as ones whose data barely changes or is costly to fetch, should not refresh on their own at all and should reload only when the module becomes active or the user picks a new time range. I want the refresh period to be settable per dashlet, with a way to turn periodic refresh off. Code that builds a dashlet today must keep the current five-minute behaviour without any change.

Right now the dashlet always builds a RoundPeriodTimer in initTimer with FIVE_MINUTES_IN_MILLIS as both of its first two arguments and OFFSET_AFTER_AGGREGATION_IN_MILLIS as the third. There is no constructor argument or setter that changes this. The class javadoc says the wrapper ensures all dashlets update every 5 minutes, and that is literally the only option. So every piece of dashlet content gets the same cadence, whether that suits its data or not.

The timer is not the only thing that triggers loads. The ModuleStateChangedEvent handler calls loadDashletData on activation before it starts the timer, and the TimeSelectionEvent handler loads whenever DashboardModule.isActive(). A dashlet that turns periodic refresh off therefore still shows data when the module opens and follows the user's time range. That makes "no periodic refresh" a meaningful mode rather than a broken one.

I will add a second constructor that takes the period in milliseconds. The existing single-argument constructor will delegate to it with FIVE_MINUTES_IN_MILLIS. A constructor argument fits better than a setter, because the timer is created during construction via initTimer. A setter would have to tear down and rebuild a timer that may already be started, and I do not know whether RoundPeriodTimer supports being replaced cleanly while running. Keeping the period fixed for the life of the dashlet also lets me store it in a final field.

The one-argument constructor must stay, because DashboardModule builds dashlets with new Dashlet(view). That call has to compile and behave exactly as before. Delegating with FIVE_MINUTES_IN_MILLIS gives RoundPeriodTimer the same 300000, 300000, 40000 arguments it gets today. The content classes use Dashlet only through Dashlet.DashletDataLoadCallback, in loadData and in their own helpers and fields, and the callback interface does not change, so they are unaffected.

For the new constructor, the given period goes into both of the first two timer arguments, the same way the five-minute value does now. The 40000 ms offset stays as it is, since its name ties it to when aggregation finishes, not to how often the dashlet refreshes. A value of zero or less means "no automatic refresh". In that case initTimer leaves timer null and returns early. I prefer this to a separate boolean flag: the two settings cannot contradict each other, and it matches how a caller would naturally express "never".

With timer possibly null, the ModuleStateChangedEvent handler needs guards. On activation it still calls loadDashletData and only then calls start() if a timer exists. On deactivation it calls pause() only if a timer exists. Without these guards, a disabled dashlet would throw a NullPointerException on every state change. That exception would be caught by the handler's catch block and turned into a MessageEvent, which is a bogus error message for the user. initTimer is the only other place that touches the timer, and it is the one that decides whether a timer exists.

A caller may also want to know which period a dashlet runs with, for example to show it or to test it. So I will expose the stored period through a getter, and add a boolean query that answers whether periodic refresh is active by checking whether a timer was made. Neither changes existing behaviour.

A few comments become false once the period is configurable, and I will mend them. The class javadoc claims a fixed five-minute update. The FIVE_MINUTES_IN_MILLIS comment says the timer receives that constant as its first two arguments, but it now receives the configured period and the constant is only the default. The constructor comment says the timer is always created and first runs after activation, which now holds only for a positive period.

Example: new Dashlet(view) gives refreshPeriodMillis = 300000. initTimer creates RoundPeriodTimer(300000, 300000, 40000, job), and activation loads once and then starts the timer, exactly as today. new Dashlet(content, 60000) creates RoundPeriodTimer(60000, 60000, 40000, job), so the dashlet reloads on a one-minute cycle after activation. new Dashlet(content, 0) creates no timer. Activation still calls loadDashletData once, deactivation does nothing, and a time selection while the module is active still reloads.

One edge case is a positive period shorter than the 40000 ms offset, such as 30000. I pass it through unchanged. Whether RoundPeriodTimer handles an offset longer than its period sensibly probably depends on its own code and still has to be checked. I would rather not invent a minimum here. Negative values are treated the same as zero, which avoids handing a nonsensical period to the timer.

Tests should cover several things. The one-argument constructor should report a refresh period of 300000 with periodic refresh enabled. A positive custom period should be reported back unchanged. A period of 0 and one of -1 should both report periodic refresh disabled. For a disabled dashlet, firing a ModuleStateChangedEvent, both active and inactive, should produce no MessageEvent, and activation should still call loadData on the content exactly once.

@@ -34,7 +34,8 @@
  * 
  * Wrapper for various dashlet widgets. 
  * It provides various functionalities common to all main panel widgets.
- * It ensures all dashlets update their data every 5 minutes. It also contains a 
+ * By default it makes a dashlet update its data every 5 minutes; a different period can be
+ * given to the constructor, or the periodic update can be turned off. It also contains a 
  * 'no data to show' placeholder that is usually shown instead of the main widget content
  * if there is no data to show.
  * 
@@ -49,9 +50,18 @@
 		public void onDataLoadComplete(boolean hasDataToShow);
 	}
 	
+	/**
+	 * Null when refreshPeriodMillis is zero or less, because then no periodic refresh is wanted.
+	 */
 	private RoundPeriodTimer timer;
 	/**
-	 * 300000 ms is five minutes; the timer receives it as both of its first two arguments.
+	 * Period of the automatic refresh in milliseconds. Zero or less means no timer is created and
+	 * the dashlet loads data only on module activation and on time selection.
+	 */
+	private final int refreshPeriodMillis;
+	/**
+	 * 300000 ms is five minutes, the default refresh period. The timer receives the refresh period
+	 * as both of its first two arguments.
 	 */
 	protected static final int FIVE_MINUTES_IN_MILLIS = 300000;
 	/**
@@ -79,7 +89,22 @@
 	 * provide and implements whatever main widget is supposed to be displayed in this dashlet.  
 	 */
 	public Dashlet(DashletContent dashletContent) {
+		this(dashletContent, FIVE_MINUTES_IN_MILLIS);
+	}
+	
+	/**
+	 * Creates a dashlet that refreshes its data with the given period instead of the default
+	 * five minutes.
+	 * 
+	 * @param dashletContent widget containing the main dashlet UI. It should 
+	 * provide and implements whatever main widget is supposed to be displayed in this dashlet.
+	 * @param refreshPeriodMillis period of the automatic refresh in milliseconds. Zero or a
+	 * negative value turns the automatic refresh off, so data is loaded only when the module
+	 * becomes active and when the time selection changes.
+	 */
+	public Dashlet(DashletContent dashletContent, int refreshPeriodMillis) {
 		this.dashletContent = dashletContent;
+		this.refreshPeriodMillis = refreshPeriodMillis;
 		// Must run before the @UiField panels are used, because createAndBindUi is what creates
 		// them.
 		initWidget(uiBinder.createAndBindUi(this));
@@ -102,8 +127,8 @@
 				}
 			}
 		};
-		// The timer is only created here; it first runs after a ModuleStateChangedEvent with
-		// isActive() true calls start().
+		// The timer is only created here, and only for a positive refresh period; it first runs
+		// after a ModuleStateChangedEvent with isActive() true calls start().
 		initTimer();
 		bindHandlers();
 	}
@@ -147,7 +172,12 @@
 	}
 	
 	private void initTimer() {
-		timer = new RoundPeriodTimer(FIVE_MINUTES_IN_MILLIS, FIVE_MINUTES_IN_MILLIS, OFFSET_AFTER_AGGREGATION_IN_MILLIS, new RepeatingTimer.RepeatingJob() {
+		// A non-positive period means the dashlet never refreshes on its own, so no timer is made.
+		if (refreshPeriodMillis <= 0) {
+			timer = null;
+			return;
+		}
+		timer = new RoundPeriodTimer(refreshPeriodMillis, refreshPeriodMillis, OFFSET_AFTER_AGGREGATION_IN_MILLIS, new RepeatingTimer.RepeatingJob() {
 			public void doJob() {
 				try {
 					loadDashletData();
@@ -182,8 +212,12 @@
 						// Loads right away on activation so the dashlet does not wait for the
 						// first timer run.
 						loadDashletData();
-						timer.start();
-					} else {
+						// Without a timer the activation load is the only load until the next
+						// time selection or activation.
+						if (timer != null) {
+							timer.start();
+						}
+					} else if (timer != null) {
 						timer.pause();
 					}
 				} catch (Exception e) {
@@ -200,5 +234,20 @@
 			dashletContent.onResize();
 		}
 	}
+	
+	/**
+	 * @return the automatic refresh period in milliseconds given at construction; zero or less
+	 * means the automatic refresh is off.
+	 */
+	public int getRefreshPeriodMillis() {
+		return refreshPeriodMillis;
+	}
+	
+	/**
+	 * @return whether this dashlet reloads its data periodically while the module is active.
+	 */
+	public boolean isPeriodicRefreshEnabled() {
+		return timer != null;
+	}
 
 }
